The network-change receiver set up in `init` is never released or tracked. Each call to `init` registers one more receiver, so every connectivity change fires the reconnect logic once per earlier `init`. After `stop()` the receiver keeps listening, so a returning network can bring back a link the app deliberately shut down. When `setConnRefreshConfigData` switches to another uid, the receiver still reconnects on behalf of the old one.

Automatic reconnect on network changes should follow the service's own lifecycle. There should be one receiver at a time, it should act for the current uid, it should stay quiet between `stop()` and the next `start()`, and it should resume after that `start()`.

Today `init` builds the `ConnFacade`, initialises `ConnConfigHelper`, and then creates a `NetworkAvailableReceiver`. It gives that receiver a `ConnCallback(uid)` and registers it on the application for `ConnectivityManager.CONNECTIVITY_ACTION`. The comment above that block says the receiver reconnects the link when the network comes back and drops it when the network goes. The receiver is a local variable, so nothing keeps a handle to it. There is no way to unregister it or to replace it.

That single missing handle causes three problems. The first is stacking. If `init(42, app, ...)` runs twice, for example after a logout and login in the same process, two receivers are registered, each holding `ConnCallback(42)`. One connectivity broadcast then triggers two reconnect attempts.

The second is `stop()`. It only calls `LogHelper.stop()`. The receiver is still registered, so the next time connectivity returns, `ConnCallback(42)` runs and, going by the comment, reconnects a link that was stopped on purpose.

The third is `setConnRefreshConfigData`. It rebuilds the facade with `SessionInfo.of(uid)` for the uid passed in and hands that uid to `NewConnConfigRefreshExecutor`. The receiver does not change. After `init(42, ...)` followed by `setConnRefreshConfigData(app, 7, ...)`, the session is built for 7, but network changes still run `ConnCallback(42)`.

The feature I want is network-driven reconnect that follows the service's lifecycle. I will keep three fields on the instance: the registered `NetworkAvailableReceiver`, the `Application` it was registered on, and the uid its callback was built for. One instance is created and handed to `ServiceLocator` for `NewConnectionService`, so instance fields are the natural place for this state. A static field would tie the state to the class rather than to the registered service, for no benefit.

All registration goes through one private, synchronized helper, `registerNetworkReceiver(app, uid)`. It first unregisters whatever receiver is current. It then creates a new receiver with `ConnCallback(uid)`, registers it exactly as the present code does, and records the receiver, the application and the uid. `init` replaces its three-line block with a call to this helper, so the first `init` behaves as it does today and a repeated `init` replaces the receiver instead of adding another. I am keeping the existing comment and adding a sentence about replacement, so the comment stays true.

The matching helper, `unregisterNetworkReceiver()`, unregisters the current receiver from the recorded application and clears the receiver field. It deliberately keeps the application reference so that a later `start()` can register again. Android's `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. I catch that and print the stack trace, which is how this file already handles exceptions in `subscribe` and `send`. Both helpers are `synchronized` because `init`, `start`, `stop` and the refresh call may come from different threads. The fields must not be read half-updated.

`stop()` keeps calling `LogHelper.stop()` and then unregisters the receiver, so a stopped link stays down while connectivity comes and goes. `start(uid)` keeps calling `LogHelper.start(uid)` and then calls a resume helper. That helper does nothing before `init`, because no application is recorded yet, which matches today's behaviour of `start` never touching receivers. Otherwise it registers a receiver if none is active or if the active one was built for a different uid.

In the usual flow of `init(42)` followed by `start(42)`, the receiver already exists for 42, so `start` changes nothing and no second receiver appears. After `stop()` then `start(42)`, a fresh receiver for 42 is registered. After `stop()` then `start(7)`, the receiver comes back for 7.

For `setConnRefreshConfigData`, I considered always registering a receiver there, since the method rebuilds the facade much like `init` does. However, it does not call `ConnConfigHelper.init`, so it is probably meant as a refresh of an already initialised service. Starting to listen for connectivity there when nothing listened before would be a new side effect.

So the refresh path only re-targets. If a receiver is active and its uid differs from the new one, it is re-registered on the passed application for the new uid. If the service is stopped, nothing is registered, and the next `start(uid)` brings the receiver back with the uid given there. For the example above, `init(42)` then `setConnRefreshConfigData(app, 7, ...)` leaves exactly one receiver, running `ConnCallback(7)`.

I am not changing the `NewConnectionService` interface or any method signature. The caller that constructs `ConnectionServiceImpl` with no arguments and registers it still compiles and gets the same object. Every new member is private. `send`, `subscribe` and the observer methods are untouched, as is the order of calls inside `init`.

`CONNECTIVITY_ACTION` is probably a sticky broadcast, so registering delivers the current state right away. That already happens at `init` today. It now also happens when `start` re-registers after `stop`, right after `LogHelper.start`. That could mean one redundant connect attempt, which I expect the connection layer to tolerate, but it still has to be checked. Registering before `LogHelper.start` would not help, because the callback would then fire against a link that has not been started.

A test should pin down the following. Two `init` calls leave one registered receiver. `stop()` leaves none, and a connectivity broadcast afterwards does not reach `ConnCallback`. `start(uid)` after `stop()` registers one receiver for that uid. `start` before `init` registers nothing. `setConnRefreshConfigData` with a new uid swaps the active receiver's uid, and it registers nothing while the service is stopped. Calling `stop()` twice must not throw. The second call finds no receiver and returns early, and the `IllegalArgumentException` catch covers a receiver that was removed some other way.

@@ -44,6 +44,24 @@
  */
 public class ConnectionServiceImpl implements NewConnectionService {
 
+  /**
+   * Receiver that reconnects the link on network changes; null while stopped or before init.
+   */
+  @Nullable
+  private NetworkAvailableReceiver networkReceiver;
+
+  /**
+   * Application the network receiver was last registered on. Kept across stop() so that
+   * start() can register a receiver again.
+   */
+  @Nullable
+  private Application receiverApp;
+
+  /**
+   * Uid handed to the callback of the current network receiver.
+   */
+  private long receiverUid;
+
 
   @Override
   public void init(long uid, Application app, String deviceId, Interceptor2 interceptor2) {
@@ -57,9 +75,8 @@
       .build(app);
     ConnConfigHelper.getInstance().init(app, deviceId, uid);
     // Reconnects the link when the network comes back, and drops it when the network goes.
-    NetworkAvailableReceiver receiver = new NetworkAvailableReceiver();
-    receiver.setCallback(new ConnCallback(uid));
-    app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // A receiver left over from an earlier init is replaced rather than stacked.
+    registerNetworkReceiver(app, uid);
   }
 
   /**
@@ -68,6 +85,7 @@
   @Override
   public void start(long uid) {
     LogHelper.start(uid);
+    resumeNetworkReceiver(uid);
   }
 
   /**
@@ -76,6 +94,8 @@
   @Override
   public void stop() {
     LogHelper.stop();
+    // Keep the link down until start() is called again, even if the network comes back.
+    unregisterNetworkReceiver();
   }
 
   /**
@@ -229,6 +249,7 @@
       .build(app);
 
     NewConnConfigRefreshExecutor.getInstance().setConnData(uid, deviceId);
+    retargetNetworkReceiver(app, uid);
   }
 
   @Override
@@ -236,4 +257,56 @@
     NewConnConfigRefreshExecutor.getInstance().startRefreshConfig();
   }
 
+  /**
+   * Registers a fresh network receiver for {@code uid}, replacing any previous one.
+   */
+  private synchronized void registerNetworkReceiver(@NonNull Application app, long uid) {
+    unregisterNetworkReceiver();
+    NetworkAvailableReceiver receiver = new NetworkAvailableReceiver();
+    receiver.setCallback(new ConnCallback(uid));
+    app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    networkReceiver = receiver;
+    receiverApp = app;
+    receiverUid = uid;
+  }
+
+  /**
+   * Unregisters the current network receiver, if any. The application is remembered so that
+   * start() can register a receiver again.
+   */
+  private synchronized void unregisterNetworkReceiver() {
+    if (networkReceiver == null || receiverApp == null) {
+      return;
+    }
+    try {
+      receiverApp.unregisterReceiver(networkReceiver);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    networkReceiver = null;
+  }
+
+  /**
+   * Registers the network receiver again after stop(), or for another uid. Does nothing before
+   * init().
+   */
+  private synchronized void resumeNetworkReceiver(long uid) {
+    if (receiverApp == null) {
+      return;
+    }
+    if (networkReceiver == null || receiverUid != uid) {
+      registerNetworkReceiver(receiverApp, uid);
+    }
+  }
+
+  /**
+   * Points an active network receiver at a new uid. A stopped receiver stays stopped; the next
+   * start() brings it back with its own uid.
+   */
+  private synchronized void retargetNetworkReceiver(@NonNull Application app, long uid) {
+    if (networkReceiver != null && receiverUid != uid) {
+      registerNetworkReceiver(app, uid);
+    }
+  }
+
 }
